The I/O control port is only half modelled. A write keeps the two TH output-level bits for port 0xC1 but ignores the direction bits, so a pin set as an input reads as whatever level was last written, not high. The machine region is fixed to export with no way to change it. The Japanese path it guards would also return negative values from port 0xC1. I want the TH bits to follow direction and level, inputs to read high (including at power-on), and a Japanese machine to be selectable so region checks see consistent results.

Today a write that decodes to port 1 (the I/O control port, 0x3F and its mirrors) does two things. It copies bit 5 of the value into bit 6 of `ioState[0]` and keeps bit 7 in `ioState[1]`. A read of 0xC1 ORs both into the top of `joypad2 & 0x3F`. Only bits 5 and 7 of the written byte are looked at. Bits 1 and 3, which choose whether the port A and port B TH pins are outputs or inputs, are thrown away. A game that sets a TH pin to input and then polls it reads back the last output level, when an undriven input floats high.

The region handling has two separate problems. `regionFlag` is private and static, starts at 64, and nothing in the class ever assigns it again. So the `regionFlag == 0` branch in the write path can never run, and GG port 0 always reports an export machine. If that branch did run, `~ioState[0]` on 0x40 gives -65 and `~ioState[1]` on 0x80 gives -129. ORing either into the result of the 0xC1 read gives a negative int, which the CPU would then put into `reg[A]`. The inversion has to stay inside the bit it belongs to.

Power-on is also off. `init()` allocates `ioState` as two zeros, so before any control write both TH bits read 0. On the real port every pin starts as an input, so both bits should read 1.

My plan is to derive both TH bits from the whole control byte in one private helper, and call it from the write path and from `init()`. For each pin the helper checks the direction bit (0x02 for port A, 0x08 for port B). If the pin is an input, it returns the read bit outright (0x40 or 0x80). Otherwise it takes the level bit (0x20 or 0x80), moves it to the read position, and, for a Japanese machine, flips it with XOR against that single bit. XOR keeps the result at 0 or the mask, never a negative number. Inputs are not inverted, because the comment ties the inversion to the levels written through the control port and an input drives nothing.

I thought about storing the raw control byte and working out the bits on every read of 0xC1. That would make the read path simpler, but `ioState` is written out and read back as-is by the emulator's save and load code. Keeping `ioState` as two ints holding exactly what 0xC1 returns in bits 6 and 7 leaves the saved layout alone. Old states hold 0/0x40 and 0/0x80, which are still valid under the new meaning. A new field holding the raw byte would not be saved, and a loaded state would silently lose its pin directions.

To choose the region I am adding a public static setter that takes a boolean for a Japanese machine and sets `regionFlag` to 0 or 64. The field stays private and static, and the GG port 0 read still ORs `regionFlag` into bit 6, so both region effects follow the one setter. The default is still 64, so nothing changes for a caller that never calls it. I considered a constructor argument, but `new IoRegisters(ppu, bus)` and `new IoRegisters(ppu, null)` are already used by the emulator and by tests, and the flag is static anyway.

Two examples, export machine. Writing 0xF5 (bits 5 and 7 set, bits 1 and 3 clear) gives 0x40 and 0x80 today and the same under the new helper, since both pins are outputs driven high. Writing 0x0F gives 0 and 0 today, because bits 5 and 7 are clear. Under the new code bits 1 and 3 are set, both pins are inputs, and the result is 0x40 and 0x80. The port A TR direction and level bits (0 and 4) and the port B TR bits (2 and 6) still do nothing. I am saying so in the comment at the write site rather than leaving it implied.

On a Japanese machine, writing 0xF5 now stores 0 and 0, where the dead branch would have stored -65 and -129. Writing 0x55 (bits 1 and 3 clear, levels 0) stores 0x40 and 0x80. That is the inverted read-back the comment on `regionFlag` describes, and it is what a region probe that writes one pattern and compares the result expects to see.

The visible behaviour change for callers: after `init()`, a read of 0xC1 returns `joypad2 & 0x3F` ORed with 0xC0 instead of just the joypad bits, until the game writes the control port. The MachineTest read of 0x7E goes through the V counter path, and the CPU tests only build the object, so I expect neither to notice. That still needs checking when the suite runs. The GG early return for ports below 7 also covers writes, and 0x3F is well above that, so Game Gear writes to the control port reach the helper as before.

Because the helper reads `regionFlag` at write time, changing the region between control writes only affects the next write. That is fine: the setter is meant to be called before the machine starts. The helper writes into `ioState`, so `init()` must allocate the array before calling it. I keep the allocation first.

A test should check four things. After `init()`, 0xC1 reads with both top bits set. After writing 0x0F and 0xF5 the top bits are 0xC0, and after 0x55 they are 0. With the Japanese setting, 0x55 reads 0xC0 in the top bits, 0xF5 reads 0, and GG port 0 has bit 6 clear. Finally, every read of 0xC1 stays between 0 and 0xFF, and the test should put the setter back to export afterwards so other tests are not affected.

@@ -6,8 +6,8 @@
  */
 public final class IoRegisters {
 	private Ppu ppu;
-	// Bit 6 of GG port 0: 64 is an export machine. 0 would be a Japanese one, which reads the
-	// port 0x3F bits back inverted.
+	// Bit 6 of GG port 0: 64 is an export machine. 0 is a Japanese one, which reads the TH
+	// output levels set through port 0x3F back inverted.
 	private static int regionFlag = 64;
 	public int[] ioState;
 
@@ -21,10 +21,23 @@
 	}
 
 	/**
-	 * Initialize {@link #ioState}, the two bits set through the I/O control port.
+	 * Select the region the machine reports. A Japanese machine clears bit 6 of GG port 0
+	 * and inverts the TH output levels read back through port 0xC1.
+	 *
+	 * @param japanese true for a Japanese machine, false for an export one
+	 */
+	public static void setJapanese(boolean japanese) {
+		regionFlag = japanese ? 0 : 64;
+	}
+
+	/**
+	 * Initialize {@link #ioState}, the two TH bits derived from the I/O control port, to
+	 * their power-on state.
 	 */
 	public final void init() {
 		ioState = new int[2];
+		// At power-on every pin is an input, so both TH bits read high.
+		setControl(0xFF);
 	}
 
 	/**
@@ -39,13 +52,9 @@
 		// Only bits 7, 6 and 0 decode, so 0xBE reaches writeData just as 0x80 does.
 		switch (addr & 0xC1) {
 			case 1:
-				// Bit 5 moves up to bit 6 and bit 7 stays, both returned by port 0xC1.
-				ioState[0] = (val & 0x20) << 1;
-				ioState[1] = val & 0x80;
-				if (regionFlag == 0) {
-					ioState[0] = ~ioState[0];
-					ioState[1] = ~ioState[1];
-				}
+				// I/O control: only the TH pins, returned in bits 6 and 7 of port 0xC1, are
+				// modelled. The TR direction and level bits are ignored.
+				setControl(val);
 				break;
 			case 0x80:
 				ppu.writeData(val);
@@ -54,6 +63,36 @@
 				ppu.writeAddress(val);
 				break;
 		}
+	}
+
+	/**
+	 * Derive the two TH bits returned by port 0xC1 from a byte written to the I/O control
+	 * port. Bits 1 and 3 select the direction of the port A and port B TH pins; a set bit
+	 * makes the pin an input, which floats high. Bits 5 and 7 are the output levels used
+	 * when the pin is an output.
+	 *
+	 * @param val byte written to the control port
+	 */
+	private void setControl(int val) {
+		ioState[0] = thBit(val, 0x02, 0x20, 0x40);
+		ioState[1] = thBit(val, 0x08, 0x80, 0x80);
+	}
+
+	/**
+	 * Compute one TH bit as read back through port 0xC1.
+	 *
+	 * @param control   byte written to the control port
+	 * @param dirMask   direction bit of the pin, set for input
+	 * @param levelMask output level bit of the pin
+	 * @param readMask  bit position the pin occupies in port 0xC1
+	 * @return either 0 or readMask
+	 */
+	private static int thBit(int control, int dirMask, int levelMask, int readMask) {
+		if ((control & dirMask) != 0) return readMask;
+		int bit = (control & levelMask) != 0 ? readMask : 0;
+		// A Japanese machine reads its own output levels back inverted.
+		if (regionFlag == 0) bit ^= readMask;
+		return bit;
 	}
 
 	/**
@@ -90,7 +129,8 @@
 			case 0xC0:
 				return Emulator.joypad1;
 			case 0xC1:
-				// The low 6 bits come from joypad2 and the top two from ioState.
+				// The low 6 bits come from joypad2 and the top two from the TH pins held in
+				// ioState, each of which is either 0 or its own bit.
 				return (Emulator.joypad2 & 0x3F) | ioState[0] | ioState[1];
 		}
 		// Only ports decoding to 0x00 or 0x01 reach this point.
